Every delivery or finished reply from the return model makes the presenter work out which endpoint it came from twice. `onRequestResult` matches the URL against the endpoint paths. It then passes the URL on to `onOperateResult`, which matches the same string against the same paths again, once in the success branch and once in the failure branch. Every reply the model sends passes through this code.

I'd like the presenter to identify a reply once and go straight to the right message. The toasts, success messages and failure messages must stay exactly as they are, including what happens for paths it does not know.

Every reply the model produces arrives in `onRequestResult`. That method runs an if-chain of `String.equals` calls against the three endpoint paths. For the delivery and finished paths it then calls `onOperateResult(url, true|false)`. `onOperateResult` branches on `success` and, inside each branch, runs its own if-chain of `type.equals(...)` against the delivery and finished paths to pick the message. The dispatcher already knows which path matched, but it throws that knowledge away by passing the raw string on, so the callee has to rediscover it.

The comparisons are not free. The delivery and finished paths are both 35 characters long, and they share the prefix "admin/order/return/operate/". A failed equals between them has to walk that whole prefix before it finds the differing character.

Take a successful finished reply. Today `onRequestResult` does three comparisons:
- against the detail path, which fails at once because the lengths differ;
- against the delivery path, which scans the shared prefix and fails;
- against the finished path, which matches.

`onOperateResult` then compares the type with the delivery path again and the finished path again. That is five comparisons, four of them long. A delivery failure today costs two comparisons in the dispatcher and one more in `onOperateResult`.

If the model probably hands back the same interned literal, some of these end early on the identity check. I would rather not lean on that.

My plan is to pull the message choice for each endpoint into two small private methods, `showDeliveryResult(boolean)` and `showFinishedResult(boolean)`. Each one only branches on `success` and calls `view.onSubmitSuccess` or `view.onSubmitError` with the same texts as today. `onRequestResult` calls the right one directly from the branch that already matched, passing `responseStatus.getSucceed() == 1`. `onOperateResult` keeps its public signature because it belongs to `ConfirmComplateActions`. It now matches the type once, outside any success branch, and hands off to the same helpers.

With this, the finished example costs three comparisons and then a direct call. The delivery example costs two.

I considered switching on the string instead. That swaps the equals chain for a hash lookup plus one equals. It would still leave the duplicate matching in `onOperateResult`, which is the real waste here, and it relies on string switches being available to the build. Reordering the chain so the operate paths come first would help those replies but slow detail replies, and I can't know the reply mix from here. Removing the second lookup helps every operate reply and changes nothing for detail replies.

Behaviour has to stay identical.
- A null `url` or `type` still throws from the first `equals` call, as before.
- A type that is neither path still shows nothing, whether it succeeded or not. That comment on `onOperateResult` stays true.
- The detail branch is untouched, so a failed detail reply is still not passed to the view.
- `getSucceed()` is still read once per operate reply.

Nothing in the class seems to subclass or override `onOperateResult`. The activity only constructs the presenter with `new ConfirmComplatePresenter(this, this)`, so bypassing `onOperateResult` from `onRequestResult` should not lose any hook. This probably still deserves a quick check elsewhere in the module.

The message texts now live only in the helpers. That means `onOperateResult` and `onRequestResult` cannot drift apart, which was already true before because the texts were spelled out only in `onOperateResult`.

A test should drive `onRequestResult` with each of the two operate paths and a succeed value of 1 and of 0. It should check that the view gets exactly one call with the expected text: "商品已寄出", "寄出商品操作失败", "完成维修" or "完成维修操作失败". It should also call `onOperateResult` directly with the same four combinations and expect the same results. Finally, an unknown path passed to either method should produce no view call at all.

@@ -34,21 +34,12 @@
 
 	@Override
 	public void onOperateResult(String type, boolean success) {
-		if (success) {
-			// A type other than the delivery or finished path shows no message, whether or not it
-			// succeeded.
-			if(type.equals("admin/order/return/operate/delivery")){
-				view.onSubmitSuccess("商品已寄出");
-			}else if(type.equals("admin/order/return/operate/finished")){
-				view.onSubmitSuccess("完成维修");
-			}
-			
-		} else {
-			if(type.equals("admin/order/return/operate/delivery")){
-				view.onSubmitError("寄出商品操作失败");
-			}else if(type.equals("admin/order/return/operate/finished")){
-				view.onSubmitError("完成维修操作失败");
-			}
+		// A type other than the delivery or finished path shows no message, whether or not it
+		// succeeded. The path is matched once and the outcome is resolved afterwards.
+		if(type.equals("admin/order/return/operate/delivery")){
+			showDeliveryResult(success);
+		}else if(type.equals("admin/order/return/operate/finished")){
+			showFinishedResult(success);
 		}
 	}
 
@@ -107,17 +98,11 @@
 				onDetailLoaded(returnDetail);
 			}
 		} else if(url.equals("admin/order/return/operate/delivery")){
-			if (responseStatus.getSucceed() == 1) {
-				onOperateResult(url, true);
-			} else {
-				onOperateResult(url, false);
-			}
+			// The path is already known here, so the message is chosen directly instead of
+			// matching the path a second time in onOperateResult.
+			showDeliveryResult(responseStatus.getSucceed() == 1);
 		} else if(url.equals("admin/order/return/operate/finished")){
-			if (responseStatus.getSucceed() == 1) {
-				onOperateResult(url, true);
-			} else {
-				onOperateResult(url, false);
-			}
+			showFinishedResult(responseStatus.getSucceed() == 1);
 		}
 	}
 
@@ -150,4 +135,20 @@
 	public void onCancelled(ApiCallback api) {
 	}
 
+	private void showDeliveryResult(boolean success) {
+		if (success) {
+			view.onSubmitSuccess("商品已寄出");
+		} else {
+			view.onSubmitError("寄出商品操作失败");
+		}
+	}
+
+	private void showFinishedResult(boolean success) {
+		if (success) {
+			view.onSubmitSuccess("完成维修");
+		} else {
+			view.onSubmitError("完成维修操作失败");
+		}
+	}
+
 }
